The gallery sheet only fetches collections when it starts with an empty list. After an error message, the only way to retry is to close and reopen the sheet. After a successful load, the kept collections can never be refreshed for the life of the fragment. Tapping the sheet's title should fetch the collections again, replacing whatever is shown, without reopening the sheet.

Today the fragment creates its request once in onStart, together with a GalleryLoadCallback, and fires it only while items is empty. Once a load succeeds, every later reopen reuses the kept list and sends nothing. When a load fails, the callback puts the unknown_error string into titleView and the list stays empty. The user then has to dismiss the sheet and open it again so onStart reconnects. Inside the sheet nothing lets the user retry, and there is no way at all to refresh a successful load.

The sheet already has a clear hook: titleView is bound in onCreateView, and on failure it is the very view that shows the error. So I want a click listener on the title that calls a new reload method on the fragment. I prefer this to a swipe-to-refresh wrapper, which would mean a new layout and a library the file does not use. I also prefer it to a refresh on every onStart, which would throw away the deliberate behaviour of showing kept items without a new request.

The reload has to respect how the one shared request is used. onDismiss already cancels asyncTask, and a later onStart calls connect on the same instance, so cancel followed by connect on one task is an existing pattern. Reload calls cancel first, so a response still in flight cannot land on top of the new one and duplicate entries. It then clears items in place and notifies the adapter so the old rows disappear at once, and finally calls connect. The list is cleared rather than replaced because the adapter and the callback share that one list object, as its comment insists. If asyncTask is still null, which can only happen if the title is tapped before onStart has run, reload simply returns. I make reload public so the host activity could trigger it too. The header comment needs a sentence about the title tap, because it currently says the request fires only while the list is empty.

Two examples. After a successful load of three collections, reopening shows those three rows. Tapping the title today does nothing. With the new lines, items drops to 0, the recycler empties, and the callback probably fills the list again with fresh data. After a failed load, the title shows the unknown_error text and items is empty. Today a tap does nothing. With the new lines, the request is sent again, and on success the callback probably sets the gallery_poses title and fills the list.

A test should open the sheet, wait until items.size() == 3 as the existing pose test does, click titleView, and check that the list is refilled to exactly 3 and not 6. It should also check that the title ends up as gallery_poses. Existing checks on the item titles and on the title text are unaffected, because nothing changes unless the title is tapped.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists gallery collections. onCreateView binds the recycler and title to an
  * adapter over the shared items list. onStart creates one request with a GalleryLoadCallback and
  * fires it only while the list is empty, and onDismiss cancels it. The callback writes into items,
- * titleView and adapter, so onCreateView must run before any result arrives.
+ * titleView and adapter, so onCreateView must run before any result arrives. Tapping the title
+ * drops the kept items and sends the request again, so a failed or stale load can be refreshed
+ * without reopening the sheet.
  */
 package app.ui;
 
@@ -47,7 +49,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.adapter = new GalleryKeyAdapter(this.items, this, 0);
         this.recyclerView.setAdapter(this.adapter);
+        // Tapping the title fetches the collections again, e.g. after an error message.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         return gallerySheet;
+    }
+
+    /**
+     * Drops the kept collections and requests them again. A request still in flight is cancelled
+     * first so its result cannot land on top of the fresh one.
+     */
+    public final void reload() {
+        if (this.asyncTask == null) {
+            return;
+        }
+        this.asyncTask.cancel();
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.asyncTask.connect();
     }
 
     @Override
